The settings card tests only partly check that choices outlast a restart. Galaxy is the one design read back by a new activity, so the test also passes if the wall always starts in Galaxy. The solid background colour, the reset to the wall's own background, the sphere's picked logo and its removal, and the deletion of signatures are checked only in the activity that made them. Extend the tests so that each of these is confirmed after a restart, for every wall design. The checks within a running activity must stay.

The header comment says that several tests finish the activity and start a new one to show that a choice survives a restart. The test code delivers that for only two choices: the Galaxy design and the picked background image. Everything else is observed in the same activity that handled the click. Such a check passes even when the choice lives only in a field of the activity and never reaches storage. For a settings card that is a serious gap, because keeping the choice is half of its job.

The design check is weak even where it does restart. It clicks "Galaxy", finishes the activity, and waits until `layoutMode` equals `DrawMode.GALAXY` in a new one. If the wall simply starts in Galaxy, this passes with nothing stored at all. It also says nothing about a design whose stored form reads back as another one. I therefore choose each entry of `DrawMode.entries` in turn and read it back in a new activity. At most one of them can coincide with a default.

Take a wall that ignores storage and always opens in Galaxy. The present lines click "Galaxy", restart, compare `DrawMode.GALAXY` with `DrawMode.GALAXY` and pass. Under the new loop, the iteration for any other mode clicks that mode's label, restarts, and waits for a `layoutMode` that never arrives, so the test fails. Galaxy is still covered, as one of the entries, and is now chosen through `mode.label` instead of a literal.

Chaining the restarts matters as well. Each iteration continues in the activity that the previous one started, so the stored value is always the previous design when the next is chosen. This tests overwriting an existing value, not only a first write. Going back to the first `wall` each time would mean clicking in an activity that is already finished, which proves little. The cost is one activity start per design, which I accept in exchange for covering all of them.

For the background, the solid colour is never read back by a new activity: the test goes straight on to picking an image, and only the image is restarted. I add a restart between the two and wait for `"#191970"` in the new activity before opening its card. The click on "Background: solid colour" then happens in the restarted activity, so it also shows that the button's label follows the stored kind. The check of that label in the original card stays where it is.

Resetting needs more care, because the expected result is an absence. The present lines wait for `again.background` to become null and stop there. Suppose the reset clears the field but leaves the stored image in place. The present test passes, while the user sees the picture again at the next start. With the new lines, the next activity loads that image, `reset.background` is not null, and `assertNull` fails.

A null background right after a start may also mean that loading has not finished. So I let one second pass with `idle`, wait for `loadingBackground` to be false, and only then assert. I also wait for that flag before finishing the activity that did the reset, so that the restart does not race with the write. This assumes that the flag covers both reading and clearing the stored background, which is probably so, since the logo test already waits for `loadingLogo` after a removal. The card then has to offer "Change background" as an enabled button, and the Leaves check follows in the same activity.

I place the reset restart before the click on "Leaves" deliberately. Leaves shows a disabled button for its built-in background, so under that design the card could not tell a cleared background from a stored one that is merely hidden. Under the design the test began with, the label does make that distinction. The Leaves assertion itself is unchanged apart from running in the newest activity.

The logo test never restarts at all. I keep a check that the open card switches to "Rotating logo: local image" after the pick, then restart and wait for `localLogo` in the new activity. Removing it there shows that a logo which came from storage can be removed, and not only one picked moments earlier. A second restart confirms that it stays away, with the same pause and flag as for the background. The new activity is expected to come up in the Sphere design, which the design loop checks separately. That a picked logo is meant to be kept is my inference from the way the background image is treated.

Deletion has the same two halves. After the single deletion I take the set of ids left in `saved()` and wait until `wallIds()` of a new activity equals it as a set. With three signatures and the second deleted, that set holds the first and third ids. Comparing sets rather than sizes catches a wall that brings back the deleted signature in place of another, and it leaves the drawing order free. The comparison assumes that the wall loads every saved signature at start, which is probably true for so few of them.

Clear all now runs in the restarted activity, so it has to delete signatures that were loaded and not only ones just drawn. I still assert that the first card offers the button after a single deletion. After another restart the test waits for "No saved signatures" in the card and then requires both `saved()` and `wallIds()` to be empty. Waiting for the card's text first matters here, since an empty `wallIds()` immediately after a start could be a wall that has not loaded yet.

The finish and start pair would now appear in all four tests, so I put it in one private function in the class that returns the new activity and leaves its type to inference. A loop that recreates a single activity in place is not a substitute, because saved instance state could carry a choice across without any storage. These restarts do stay inside one process, so a value kept in a static field would still slip through; the tests had that limit before. I also reword the header, since every test now restarts the wall, and removals and deletions are covered along with choices.

@@ -2,8 +2,8 @@
  * Exercises the settings card over the legacy wall: each wall design, the background choices, the
  * sphere's rotating logo, and listing and deleting saved signatures. Menu dialogs are answered
  * with choose and confirm. File pickers are answered with pick on a registered content URI holding
- * PNG bytes. Several tests finish the activity and start a new one to show that a choice survives
- * a restart.
+ * PNG bytes. Every test finishes the activity and starts a new one to show that a choice, its
+ * removal or a deletion survives a restart.
  */
 package com.quatetix.wall
 
@@ -24,6 +24,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = TV)
 class SettingsJobsTest {
+    /** Finishes [wall] and starts a new activity, which has to read back what was stored. */
+    private fun restart(wall: android.app.Activity) = run {
+        wall.finish()
+        startWall()
+    }
+
     @Test
     fun eachDesignDrawsTheWallAndTheChoiceIsKept() {
         val wall = startWall()
@@ -44,11 +50,16 @@
         }
         // One signature per design, plus the first one.
         assertEquals(DrawMode.entries.size + 1, wall.wallIds().size)
-        wall.click("Settings")
-        wall.click("Galaxy")
-        wall.finish()
-        val again = startWall()
-        until { again.showcaseWallView.layoutMode == DrawMode.GALAXY }
+        // Each design in turn is chosen and read back by a new activity, so a design that is not
+        // stored cannot hide behind the one the wall starts with by default.
+        var current = wall
+        for (mode in DrawMode.entries) {
+            current.click("Settings")
+            current.click(mode.label)
+            val again = restart(current)
+            until { again.showcaseWallView.layoutMode == mode }
+            current = again
+        }
     }
 
     @Test
@@ -63,25 +74,35 @@
         assertEquals("#191970", wall.background?.background?.color)
         assertTrue("Background: solid colour" in wall.texts())
 
+        val coloured = restart(wall)
+        until { coloured.background?.background?.color == "#191970" }
+        coloured.click("Settings")
         // The card's button is labelled with the current background kind and is clicked by that
         // label.
-        wall.click("Background: solid colour")
+        coloured.click("Background: solid colour")
         choose("Choose image")
         // pick hands the app a content URI registered with an 8 × 8 red PNG.
-        wall.pick(wall.document("photo.png", png()))
-        until { wall.background?.image != null }
-        wall.finish()
-        val again = startWall()
+        coloured.pick(coloured.document("photo.png", png()))
+        until { coloured.background?.image != null }
+        val again = restart(coloured)
         until { again.background?.image != null }
 
         again.click("Settings")
         again.click("Background: local image")
         choose("Reset to wall background")
-        until { again.background == null }
+        until { again.background == null && !again.loadingBackground }
+        val reset = restart(again)
+        // No background could also mean that a stored one has yet to load, so loading is given
+        // time before the check.
+        idle(1_000)
+        until { !reset.loadingBackground }
+        assertNull(reset.background)
+        reset.click("Settings")
+        assertTrue(reset.find("Change background").isEnabled)
         // Under the Leaves design, the background button shows the built-in background and is
         // disabled.
-        again.click("Leaves")
-        assertFalse(again.find("Background: built in for this style").isEnabled)
+        reset.click("Leaves")
+        assertFalse(reset.find("Background: built in for this style").isEnabled)
     }
 
     @Test
@@ -91,13 +112,27 @@
         wall.click("Sphere")
         wall.click("Choose rotating logo")
         wall.pick(wall.document("logo.png", png()))
-        until { wall.localLogo != null }
-        wall.click("Rotating logo: local image")
+        until { wall.localLogo != null && !wall.loadingLogo }
+        assertNotNull(wall.find("Rotating logo: local image"))
+
+        // The logo removed here is the one a new activity read back, not the one just picked.
+        val again = restart(wall)
+        until { again.localLogo != null && !again.loadingLogo }
+        again.click("Settings")
+        again.click("Rotating logo: local image")
         choose("Remove local logo")
         // Waits for both the logo to be gone and the loading flag to fall, so the card has redrawn
         // its button.
-        until { wall.localLogo == null && !wall.loadingLogo }
-        assertTrue("Choose rotating logo" in wall.texts())
+        until { again.localLogo == null && !again.loadingLogo }
+        assertTrue("Choose rotating logo" in again.texts())
+
+        // A logo that was only hidden would come back here once it has had time to load.
+        val removed = restart(again)
+        idle(1_000)
+        until { !removed.loadingLogo }
+        assertNull(removed.localLogo)
+        removed.click("Settings")
+        assertTrue("Choose rotating logo" in removed.texts())
     }
 
     @Test
@@ -119,12 +154,23 @@
         assertEquals(2, wall.saved().size)
         assertNull(wall.saved().find { it.id == second })
 
+        assertTrue(wall.find("Clear all").isEnabled)
+        // A new activity must show exactly the signatures that are left in the database.
+        val left = wall.saved().map { it.id }.toSet()
+        val again = restart(wall)
+        until { again.wallIds().toSet() == left }
+
         // Clear all also asks for confirmation; the wall, the database and the card must all be
-        // empty afterwards.
-        wall.click("Clear all")
+        // empty afterwards, and still be empty after another restart.
+        again.click("Settings")
+        again.click("Clear all")
         confirm()
-        until { wall.wallIds().isEmpty() }
+        until { again.wallIds().isEmpty() }
         assertEquals("All signatures deleted", toast())
-        assertTrue(wall.saved().isEmpty() && "No saved signatures" in wall.texts())
+        assertTrue(again.saved().isEmpty() && "No saved signatures" in again.texts())
+        val emptied = restart(again)
+        emptied.click("Settings")
+        until { "No saved signatures" in emptied.texts() }
+        assertTrue(emptied.saved().isEmpty() && emptied.wallIds().isEmpty())
     }
 }
